On the screen shown before a video conference starts, an audio route change reported while the view is inactive is dropped. If someone plugs in a headset or connects Bluetooth then, they come back to a screen that still shows the old route, and the voice tip helper keeps working from the old route too. When the screen resumes, both should be on the latest reported route. Catching up should not announce the old change as if it had just happened, and nothing should be repeated if the route ended up where it was. Changes reported while the view is active must behave as they do now.

The session listener set up in init receives onAudioOutModeChanged with three booleans and does all its work inside a check on view.isActive(). When the check passes, the view and voiceTipHelper both get the flags. When it fails, the callback logs one line and the flags are gone. Nothing stores them, and the pause and resume hooks have empty bodies, so no later moment makes up for the loss.

The starting route is handled properly. Init pushes the session's speaker, wired headset and Bluetooth flags to the view, then gives the same three queries to voiceTipHelper.setAudioOutMode. After that, both depend entirely on change callbacks. A receiver that is seeded once and then fed only changes goes wrong as soon as one change is skipped, and stays wrong until another happens to arrive.

Take a screen that opens on the loudspeaker, so the view holds true, false, false. The user switches away and plugs in a headset, and the listener reports false, true, false while the view is inactive. Today that report is discarded, and on return the view still holds true, false, false. With the new behaviour the presenter keeps false, true, false, and resume passes it to the view and the tip helper.

The simplest fix would be to drop the isActive check and always call the view. I don't want that. The check is there on purpose, onScreenOff probably relies on the same convention, and calling into an inactive view invites trouble I can't rule out from this class. Holding the value until the screen is back respects the check and still loses nothing that matters.

Another option is to ask the session for its three flags on every resume, as init does. That is tempting because it needs no stored report. But it assumes the queries and the callback arguments always agree, for instance about the speaker flag while a headset is in. If they ever differ, every resume would overwrite a correct live value. Keeping exactly what the listener reported avoids that assumption, and resume does nothing at all when nothing was missed.

Only the newest missed report is worth keeping. Each callback carries the complete route, not a delta, so a later one fully replaces an earlier one. If a headset goes in and then Bluetooth connects while the user is away, the intermediate state has no value on return. One field is enough, and a queue would only make the view flicker through states that are already over.

The voice tip helper needs some thought, because it offers two entry points. Init seeds it with setAudioOutMode, while live changes go through onAudioOutModeChanged. From the names and the way they are used, the first probably sets a baseline quietly and the second is what may produce a tip. On resume I use setAudioOutMode, so the helper starts from the right route and the next real change is judged correctly, without a late tip about something the user did a while ago. That reading of the helper still has to be checked.

There is also the case where the route leaves and comes back. Suppose the view shows true, false, false, then false, true, false arrives while inactive, followed by true, false, false. The last report equals what the view already has, so resume should stay quiet. For that I remember the last route the view was given and compare the two, clearing the held one when they match. Live reports are not filtered this way: an active view receives every callback today, and that must stay so.

A live report can also arrive while an older one is still held, if the view counts as active shortly before resume is called. The live one is newer, so showing any route has to clear whatever is held. Otherwise resume would put the stale value back over the fresh one. Doing the clearing in the single place that talks to the view makes that hard to get wrong, and init's starting push goes through the same place.

Resume itself doesn't consult isActive before delivering. The hook is the signal that the screen is returning, and depending on where the view calls it, isActive may not be true yet, in which case a check would lose the change a second time. Init already calls the view without asking, so this fits the existing pattern. I am assuming the view forwards its own resume to the presenter, which the contract method suggests but which should be confirmed.

Destroy sets the session to null even when a conference goes ahead and the engine is not told to leave, so the listener may still be called afterwards. Both remembered routes are cleared there, and a report that arrives with no session is not held. What the listener does when the view still says it is active is unchanged after destroy, because that path depends only on isActive, as before.

Three booleans passed side by side are easy to swap, and now they have to be stored and compared as well. A small private value class with named fields keeps them together and fixes the order that init uses: speaker, wired headset, Bluetooth. Six loose boolean fields plus two "is set" flags would do the same job with far more room for error. The comments that describe empty hooks and missed helper updates become false, so they have to be rewritten along with the behaviour.

I'm deliberately leaving screen-off alone. It is also ignored while the view is inactive, but it is an event rather than a state, and replaying it to a user who has just come back would be wrong. Pause stays empty too, since isActive alone decides whether a report is shown or held, and the preview session keeps running in the background as it does now.

Tests with a fake view, session and tip helper should pin down a few things. A change while inactive reaches the view exactly once on resume, and the helper gets it through setAudioOutMode and not onAudioOutModeChanged. Two missed changes deliver only the second. A change that returns to the shown route delivers nothing, as does a resume straight after init. A live change after a missed one leaves resume with nothing to do, and a report after destroy with an inactive view is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown before a video conference starts. init opens a preview session from the
  * shared engine with camera and mic off, shows its local preview, and reports the current audio
- * route to the view and a voice-tip helper. While the screen is open, device toggles and state
+ * route to the view and a voice-tip helper. A route change reported while the view is inactive is
+ * held and handed to both on resume. While the screen is open, device toggles and state
  * queries go to that session; each is guarded so it does nothing, or returns false, once the
  * session is null. createConf passes the chosen users and a flag bundle to navigation. destroy
  * leaves the engine's starting conference unless setCreateConf(true) came first, so that call must
@@ -42,6 +43,16 @@
      */
     private boolean createConfEnabled = false;
     private final TeleVoiceTipHelper voiceTipHelper = new TeleVoiceTipHelper();
+    /**
+     * The route most recently given to the view. Null before init and after destroy. Resume
+     * compares against it so that the view is not told again what it already shows.
+     */
+    private AudioRoute shownAudioRoute;
+    /**
+     * The newest route reported while the view was inactive, or null when the view is up to date.
+     * Each report carries the whole route, so a later one simply replaces an earlier one.
+     */
+    private AudioRoute missedAudioRoute;
 
     /**
      * The presenter registers itself with the view here, but no session exists until init runs.
@@ -91,6 +102,10 @@
         // Cleared in both cases so later toggles and queries become no-ops and isNoSession reports
         // true.
         this.session = null;
+        // The remembered routes belong to the session that just ended, so a late resume must not
+        // deliver them.
+        this.shownAudioRoute = null;
+        this.missedAudioRoute = null;
     }
 
     @Override
@@ -118,14 +133,36 @@
     }
 
     /**
-     * The preview session is neither paused nor resumed with the screen; both hooks are empty.
+     * Empty because the preview session keeps running in the background. Whether a route change is
+     * shown or held depends on the view's own isActive, not on this hook.
      */
     @Override
     public void pause() {
     }
 
+    /**
+     * Brings the view and the tip helper up to date with a route change that was reported while
+     * the view was inactive. The preview session itself is not touched.
+     */
     @Override
     public void resume() {
+        AudioRoute missedRoute = this.missedAudioRoute;
+        if (missedRoute == null) {
+            return;
+        }
+        // The route may have changed and changed back while the screen was away. The view and the
+        // helper are then still right, so there is nothing to deliver.
+        if (missedRoute.matches(this.shownAudioRoute)) {
+            this.missedAudioRoute = null;
+            return;
+        }
+        LogUtil.logD("TeleVideoConfStartPresenter", "resume: deliver missed audio route");
+        // isActive is not checked here, because the view may call this hook before it counts as
+        // active and the change would then be lost again.
+        showAudioRoute(missedRoute);
+        // Sets the helper's route the way init does, instead of reporting a change, since the
+        // change itself happened some time ago.
+        this.voiceTipHelper.setAudioOutMode(missedRoute.speakerOn, missedRoute.headSetPlugin, missedRoute.bluetoothConnected);
     }
 
     @Override
@@ -137,18 +174,14 @@
         // enableCamera and enableMic.
         this.session.enableCamera(false);
         this.session.enableMic(false);
-        // Only audio-route changes and screen-off reach the view, and only while it is active.
-        // Tips become toasts, and every other event is only logged.
+        // Only audio-route changes and screen-off reach the view. While the view is inactive, a
+        // route change is held for resume and screen-off is dropped. Tips become toasts, and every
+        // other event is only logged.
         this.session.setSessionStatusListener(new VideoConfSessionStatusListener() {
             @Override
             public void onAudioOutModeChanged(boolean z, boolean z2, boolean z3) {
                 LogUtil.logD("TeleVideoConfStartPresenter", "onAudioOutModeChanged");
-                // Skipping the update when the view is inactive also skips the tip helper, so the
-                // helper misses route changes made while the screen is not active.
-                if (TeleVideoConfStartPresenter.this.view.isActive()) {
-                    TeleVideoConfStartPresenter.this.view.onAudioOutModeChanged(z, z2, z3);
-                    TeleVideoConfStartPresenter.this.voiceTipHelper.onAudioOutModeChanged(z, z2, z3);
-                }
+                TeleVideoConfStartPresenter.this.handleAudioRouteChange(new AudioRoute(z, z2, z3));
             }
 
             @Override
@@ -241,7 +274,7 @@
         // The listener reports changes only, so the starting audio route is pushed to the view
         // explicitly right after the preview is shown.
         this.view.showMainSurfaceView(this.session.getLocalPreview());
-        this.view.onAudioOutModeChanged(this.session.isSpeakerOn(), this.session.isHeadSetPlugin(), this.session.isBluetoothHeadsetConnected());
+        showAudioRoute(new AudioRoute(this.session.isSpeakerOn(), this.session.isHeadSetPlugin(), this.session.isBluetoothHeadsetConnected()));
         // Gives the tip helper the same three starting flags the view just received, so both begin
         // from one audio route.
         this.voiceTipHelper.setAudioOutMode(this.session.isSpeakerOn(), this.session.isHeadSetPlugin(), this.session.isBluetoothHeadsetConnected());
@@ -314,4 +347,55 @@
             videoConfSession.switchCamera();
         }
     }
+
+    /**
+     * Handles a route change reported by the session: an active view and the tip helper get it at
+     * once, otherwise it is held until resume.
+     */
+    private void handleAudioRouteChange(AudioRoute route) {
+        if (this.view.isActive()) {
+            showAudioRoute(route);
+            this.voiceTipHelper.onAudioOutModeChanged(route.speakerOn, route.headSetPlugin, route.bluetoothConnected);
+        } else if (this.session != null) {
+            // The listener can outlive destroy when a conference is being created, and a report
+            // that arrives then has no screen left to return to.
+            this.missedAudioRoute = route;
+        }
+    }
+
+    /**
+     * Every route given to the view goes through here. Whatever is shown is newer than a held
+     * route, so the held one is discarded.
+     */
+    private void showAudioRoute(AudioRoute route) {
+        this.shownAudioRoute = route;
+        this.missedAudioRoute = null;
+        this.view.onAudioOutModeChanged(route.speakerOn, route.headSetPlugin, route.bluetoothConnected);
+    }
+
+    /**
+     * The three audio-route flags of one report, in the order in which the session listener, the
+     * view and the tip helper pass them.
+     */
+    private static final class AudioRoute {
+        private final boolean speakerOn;
+        private final boolean headSetPlugin;
+        private final boolean bluetoothConnected;
+
+        AudioRoute(boolean speakerOn, boolean headSetPlugin, boolean bluetoothConnected) {
+            this.speakerOn = speakerOn;
+            this.headSetPlugin = headSetPlugin;
+            this.bluetoothConnected = bluetoothConnected;
+        }
+
+        /**
+         * Returns false for null, which stands for a view that has not been given a route yet.
+         */
+        boolean matches(AudioRoute other) {
+            return other != null
+                    && this.speakerOn == other.speakerOn
+                    && this.headSetPlugin == other.headSetPlugin
+                    && this.bluetoothConnected == other.bluetoothConnected;
+        }
+    }
 }
